getAppInfo gathers app details, device details, SDK settings, the user id and the advertising lookup in one long block. That makes it hard to see which entries belong together or where the blocking wait happens. It also swallows an interruption of the calling thread: when the advertising wait is interrupted, the interrupt is lost and the caller cannot tell that it was asked to stop.

The method should be reorganised into clear groups with the same keys and values as today. An interrupted caller should still get the partial map, but with its interrupt status intact. The public API must stay as it is.

Today getAppInfo creates a HashMap and fills it in one pass. App identity (app_id, app_name, app_version, bundle_id), device facts (amazon_device_id, country_code, device_model, device_type, language_code, os_name, os_version, emulator) and SDK settings (auto_requesting_enabled, gow_sdk_integrated, renderer_version, sdk_version) are interleaved. The user id and the blocking advertising lookup follow. The ordering is arbitrary: auto_requesting_enabled sits between the Amazon check and app_id, and gow_sdk_integrated sits between device_type and the locale lookup. Nothing in the structure says which entries describe what. The one call that can hold the thread for up to five seconds is buried at the bottom of the same method.

There is also a real behavioural gap in the catch clause. ExecutionException, InterruptedException and TimeoutException are caught together and ignored. When the wait on loadAdvertisingData is interrupted, the thrown InterruptedException has almost certainly already cleared the thread's interrupt flag, as a Future's get does. The method then returns normally, so a caller that was being shut down or cancelled loses that signal entirely. Swallowing a timeout or a failed lookup is fine, because the comment says those cases drop the AAID keys and carry on. An interruption is different: the caller, not this method, owns it.

I want getAppInfo to read as a short outline: create the map, add app entries, device entries, SDK entries, user entries and advertising entries, and return it. Each group becomes a private method taking the map, so getAppInfo still owns the map and the return type. The public signature Map<String, ?> getAppInfo() stays exactly the same. That matters because test code reads it as the Kotlin property appInfo, and the request factory wraps the result in a JSONObject. Both keep working unchanged.

I considered having each group return its own small map and merging them, but that allocates several maps for no gain. It also changes nothing a caller sees, so passing the one map into void helpers is simpler. I also thought about splitting the advertising lookup into a separate public asynchronous call. That would change what callers have to do, and the task is to keep the API. So the blocking behaviour stays, with the same 5-second get, just isolated in its own method.

The grouping puts the Amazon check, country, model, type, locale, os name and version, and the emulator flag in putDeviceEntries. It keeps their existing lines and comments, including the Locale.US lower-casing note. app_id, app_name, app_version and bundle_id move to putAppEntries. auto_requesting_enabled, gow_sdk_integrated, renderer_version and sdk_version move to putSdkEntries, with the same literal "3.15.1" and the same MarketplaceBridge.getVersion() call. The user id check moves unchanged into putUserEntries. Because the map is a HashMap, the order of insertion was never observable, so regrouping changes no result. The order of the underlying Utils calls shifts slightly: app name and version are now read before the Amazon check. These look like plain reads of context and build data, so I expect no dependence on order, but that is worth confirming in Utils.

For the interruption, I split the multi-catch. ExecutionException and TimeoutException keep the silent "not printing any logs" handling. InterruptedException gets its own clause that calls Thread.currentThread().interrupt(). The map still comes back without AAID and advertising_tracking_enabled, as before, so the returned data is identical in every case. The only new caller-visible effect is that an interrupted thread stays interrupted after the call. The comment above the try currently says that on timeout, interruption or failure the keys are left out. I reword it so it also says the interrupt status is restored, and it stays true.

Two examples make this concrete. Take a normal call where the advertising lookup finishes in time with limitAdTrackingEnabled false. Under both versions, the map gets AAID set to the advertising id and advertising_tracking_enabled set to true, plus all the other keys. Now take a call on a thread that is interrupted while waiting. Today, get throws InterruptedException, the catch swallows it, and the map lacks both advertising keys. Afterwards Thread.currentThread().isInterrupted() is false. With the new code the map is the same, without those two keys, and isInterrupted() is true.

There are edge cases. A thread that is already interrupted on entry will probably make get throw at once. It now returns quickly with its flag still set, which is the right outcome. If the advertising data comes back null, the null check inside the try still skips both keys. Nothing outside this class needs to change, because the helpers are private and the field, constructor and interface method are untouched.

A test should pin down the key set for a normal call, to show the regrouping lost nothing. It should check in particular that gow_sdk_integrated is still Boolean.FALSE and that sdk_version is still "3.15.1". A second test should interrupt the calling thread before calling getAppInfo. It should then assert three things: the map is returned, it has no AAID key, and the thread's interrupt flag is still set afterwards. The flag should be cleared at the end so later tests are not affected.

@@ -39,19 +39,22 @@
     @Override
     public Map<String, ?> getAppInfo() {
         Map<String, Object> appInfo = new HashMap<>();
+        putAppEntries(appInfo);
+        putDeviceEntries(appInfo);
+        putSdkEntries(appInfo);
+        putUserEntries(appInfo);
+        putAdvertisingEntries(appInfo);
+        return appInfo;
+    }
+
+    private void putDeviceEntries(@NonNull Map<String, Object> appInfo) {
         // amazon_device_id is present only when Utils.isAmazon() reports true.
         if (Utils.isAmazon()) {
             appInfo.put("amazon_device_id", Utils.getDeviceId(appContext));
         }
-        appInfo.put("auto_requesting_enabled", FairBid.config.isAutoRequestingEnabled());
-        appInfo.put("app_id", FairBid.config.appId);
-        appInfo.put("app_name", Utils.getAppName(appContext));
-        appInfo.put("app_version", Utils.getAppVersion(appContext));
-        appInfo.put("bundle_id", Utils.getPackageName(appContext));
         appInfo.put("country_code", Utils.getCountryIso(appContext));
         appInfo.put("device_model", Build.MODEL);
         appInfo.put("device_type", Utils.isTablet(appContext) ? "tablet" : "phone");
-        appInfo.put("gow_sdk_integrated", Boolean.FALSE);
         final Locale locale = Utils.getLocale(appContext);
         if (locale != null) {
             // Lower-casing with Locale.US keeps the result independent of the device's default
@@ -60,16 +63,34 @@
         }
         appInfo.put("os_name", "android");
         appInfo.put("os_version", Build.VERSION.RELEASE);
+        appInfo.put("emulator", new Utils().isEmulator());
+    }
+
+    private void putAppEntries(@NonNull Map<String, Object> appInfo) {
+        appInfo.put("app_id", FairBid.config.appId);
+        appInfo.put("app_name", Utils.getAppName(appContext));
+        appInfo.put("app_version", Utils.getAppVersion(appContext));
+        appInfo.put("bundle_id", Utils.getPackageName(appContext));
+    }
+
+    private void putSdkEntries(@NonNull Map<String, Object> appInfo) {
+        appInfo.put("auto_requesting_enabled", FairBid.config.isAutoRequestingEnabled());
+        appInfo.put("gow_sdk_integrated", Boolean.FALSE);
         appInfo.put("renderer_version", MarketplaceBridge.getVersion());
         appInfo.put("sdk_version", "3.15.1");
-        appInfo.put("emulator", new Utils().isEmulator());
+    }
 
+    private void putUserEntries(@NonNull Map<String, Object> appInfo) {
         final String userId = UserInfo.getRawUserId();
         if (userId != null) {
             appInfo.put("user_id", userId);
         }
-        // Blocks the calling thread for up to 5 seconds. On timeout, interruption or failure, the
-        // AAID and tracking keys are left out and the rest of the map is still returned.
+    }
+
+    private void putAdvertisingEntries(@NonNull Map<String, Object> appInfo) {
+        // Blocks the calling thread for up to 5 seconds. On timeout or failure, the AAID and
+        // tracking keys are left out and the rest of the map is still returned. On interruption
+        // they are left out too, and the thread's interrupt status is restored for the caller.
         try {
             final Utils.AdvertisingInfo advertisingData =
                     Utils.loadAdvertisingData(appContext).get(5, TimeUnit.SECONDS);
@@ -79,10 +100,10 @@
                 // advertising_tracking_enabled true.
                 appInfo.put("advertising_tracking_enabled", !advertisingData.limitAdTrackingEnabled);
             }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             // not printing any logs
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-
-        return appInfo;
     }
 }
